The booking screen forgets the service time too easily. Reopening the date-time picker always starts on the current moment, not on the time already chosen, so a small correction means scrolling every wheel again. The time field also loses its value when the screen is recreated, for example on rotation, while the name, phone and remark fields keep theirs. The user then gets the "time cannot be empty" message on confirm. The screen should remember the chosen booking time, reopen the picker on it, and keep it through recreation.

Today the time field is filled only from the picker's onTimeSelect callback, which writes StringToolKit.Date2Word(date) into the TextView. The date itself is not kept anywhere. Each click on the time field builds a new picker and sets selectedDate to Calendar.getInstance(), so every time the picker opens it shows the current moment, whatever the user picked before. The text in the field is the only record of the choice, and the only form of it is the formatted string.

That string is also weak across recreation. The EditTexts for name, phone and remark save their text automatically. A plain TextView probably does not, unless the layout asks for it, and the code never saves or restores the choice itself. After a rotation the screen comes back with the contact fields intact and an empty time. The confirm handler then stops at the time.getText().toString().equals("") check and shows "预约时间不能为空", even though the user did pick a time.

The cleanest fix is to keep the chosen moment as a Date field beside the existing bean field. onTimeSelect assigns it before it formats the text. The picker can then start from it. onSaveInstanceState can store it as a long, and onRestoreInstanceState can read it back and write the formatted text into the field again. The other route the code suggests is parsing the TextView text back into a Date. That depends on the exact Date2Word format, which lives in another class and may not round-trip. It would also do nothing for recreation, because the text itself is what gets lost. A Date held next to the text avoids both problems.

I restore in onRestoreInstanceState rather than in the existing onCreate override. Activity calls that method after onCreate and onStart, so whatever the base class does inside super.onCreate, probably the layout inflation, view binding and the call to initViews, has finished, and the time TextView is bound. Restoring in onCreate would rely on the base class calling initViews before returning, which I would rather not assume. The method is also only called when there is saved state, so a fresh launch is unaffected.

The picker's opening value needs care at one edge. The range still starts at the current moment and ends on 31 December 2050. A remembered time can already be in the past if the screen stayed open a long time or was restored later. Then the picker should open on the current moment, as it does today, and not on a value outside its own range. So selectedDate only takes the remembered time when selectedTime.after(startDate.getTime()) holds, and otherwise stays Calendar.getInstance(). The remembered value cannot go past 2050, because the picker refuses to produce it.

What the booking sends does not change. The confirm handler still reads time.getText().toString() and passes it to resvProdInfo. After a restore that text is Date2Word applied to the same Date the user picked, which is the same string the field showed before. The request format, the empty-field checks and the button handling stay exactly as they are. I do not add a check for a restored time that has since passed. The user could already submit a stale time by leaving the screen open, and changing what gets submitted is not part of this task.

Take an example. The user opens the picker on 8 May at 09:00, chooses 10 May 14:30, and later taps the field again to change the minutes. Today the wheels start at the current moment again. With the change they start at 10 May 14:30, and only the minute wheel needs moving. Rotate the device after that choice: today the time field comes back empty and confirm shows the empty-time toast. With the change, onSaveInstanceState writes the epoch milliseconds of 10 May 14:30 under the new key, onRestoreInstanceState rebuilds the Date, and the field shows the same formatted text as before.

If no time was ever chosen, selectedTime is null. Nothing is written to the bundle, containsKey is false on restore, and the field stays empty, as today. The anonymous click listener reads the outer field directly, so it always sees the latest choice without capturing anything. If the remembered time has passed when the picker reopens, the picker behaves exactly as it does now.

The header comment describes the picker wiring, so I extend it to say the choice is remembered. I add a short comment on the field. The comment above the picker's Calendar setup currently says the picker opens on the current moment, which stops being always true, so I reword it to cover both cases.

A test should pin down three things. Choosing a time and reopening the picker starts it on that time. A time earlier than now falls back to the current moment. Recreating the activity after a choice leaves the same text in the time field, so confirm gets past the empty-time check. A fresh launch should still show an empty time field.

@@ -2,7 +2,8 @@
  * Lets the user book a service for one month-repair product. initViews fills the product icon,
  * name and club from the MonthRepairDetailBean passed as the "bean" extra. It also prefills the
  * contact name and phone from MainActivity's static fields and wires a date-time picker to the
- * time field. Pressing the confirm button checks the bean and the three required fields, then
+ * time field. The chosen time is remembered, so the picker reopens on it and the field keeps it
+ * when the screen is recreated. Pressing the confirm button checks the bean and the three required fields, then
  * sends a booking with a one-item product list through ClientApi.resvProdInfo. The button stays
  * disabled while the request is open; either callback re-enables it, and a "200" reply closes the
  * screen.
@@ -78,6 +79,15 @@
      */
     private MonthRepairDetailBean bean;
 
+    /**
+     * The moment last chosen in the time picker, or null while none has been picked. The picker
+     * reopens on it, and it is saved with the instance state, because the time field, unlike the
+     * EditTexts, does not keep its own text when the screen is recreated.
+     */
+    private Date selectedTime;
+
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_monthrepair_serviceorder;
@@ -116,12 +126,16 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current moment and accepts nothing earlier. The upper
-                // limit is 31 December 2050, because Calendar months count from 0.
+                // The picker opens on the last chosen moment, or on the current moment when nothing
+                // has been chosen yet or the choice has already passed, and accepts nothing earlier
+                // than now. The upper limit is 31 December 2050, because Calendar months count from 0.
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2050, 11, 31);
+                if (selectedTime != null && selectedTime.after(startDate.getTime())) {
+                    selectedDate.setTime(selectedTime);
+                }
 
                 // The chosen date is formatted by StringToolKit.Date2Word into the time field, and
                 // that text is what the booking sends. Only the year-to-minute wheels are shown,
@@ -129,6 +143,7 @@
                 TimePickerView pvTime = new TimePickerBuilder(MonthRepairServiceOrderActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        selectedTime = date;
                         time.setText(StringToolKit.Date2Word(date));
                     }
                 })
@@ -161,6 +176,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base class's creation steps.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are already bound and the time field can show
+        // the earlier choice again; the booking still sends this text.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            time.setText(StringToolKit.Date2Word(selectedTime));
+        }
     }
 
     @Override
